A view model that extends ApplicationViewModel cannot be built if its public constructor declares the app's own Application subclass instead of Application itself. Creation fails with "Cannot create an instance of ..." even when the Application being passed is an instance of that very subclass, so the constructor could have been called. Such models should be created normally. Models that declare a plain Application constructor must keep using it, even if they also have a narrower one. When no public one-argument constructor can accept the Application, the failure should stay as it is today.

For any class that extends ApplicationViewModel, newViewModel asks for cls.getConstructor(Application.class) and invokes the result with the Application it was given. That lookup compares declared parameter types for identity, not for compatibility. A constructor is found only if its single parameter is written as Application. The reflection API does not consider that the object in hand might also fit a narrower declaration, so the choice depends on how the parameter is spelled and not on whether the call would work.

That is too strict for what this method is for. An app that has its own Application subclass has good reason to write a model whose constructor takes that subclass, since it then reaches app-wide objects without a cast. Passing such a value on to an Application-typed super constructor is ordinary Java, so the class compiles. The mistake only shows at run time, as a RuntimeException wrapping a NoSuchMethodException, although the matching object was there all along.

Take a ShopViewModel whose only public constructor takes a ShopApplication, and a call that passes a ShopApplication instance. Under the present lines getConstructor(Application.class) throws NoSuchMethodException, and the caller gets a RuntimeException whose text starts with "Cannot create an instance of ". Under the new lines the exact lookup still misses, but the public constructors are then examined. The one taking ShopApplication has one parameter, that parameter is a kind of Application, and the given object is an instance of it, so it is invoked and the model comes back.

The exact lookup stays first, and that order matters. A model that offers both an Application constructor and a ShopApplication constructor is built today through the former. Preferring the narrower one would quietly switch such classes to a different constructor, with whatever different setup it does. With the exact lookup in front, every class that can be constructed now goes through the same constructor as before, and the search only runs where the result would otherwise be a failure.

Another way would be to walk from application.getClass() up through its superclasses and call getConstructor for each type. That finds the same constructors, but it uses a caught exception for every miss and needs separate handling for a null argument, because there is no class to start from. Scanning getConstructors and testing each parameter type with isInstance avoids both. I also keep the search in a private helper that declares NoSuchMethodException, so the existing catch clauses in newViewModel go on doing the wrapping.

More than one narrower constructor can fit, for instance one taking ShopApplication and one taking a BaseShopApplication that it extends. The order of getConstructors is not specified, so taking the first hit would make the outcome unstable. Every accepted parameter type is a class that the same object is an instance of, so those types all lie on one superclass chain and any two of them can be compared. Keeping the candidate with the most derived type gives one answer whatever the order, and it is also the one the compiler would choose for an argument of the object's own class.

The failing cases need to stay put. If ShopViewModel wants a ShopApplication but receives a plain Application, isInstance is false, nothing matches, and the helper rethrows the NoSuchMethodException from the first lookup. The caller sees the same wrapper and the same cause as now. A null argument behaves as it does today too: an exact Application constructor is still invoked with null, while isInstance(null) is false for every narrower type, so the search cannot newly pass null to a constructor. Constructors with several parameters, or with one parameter wider than or unrelated to Application, are skipped, so a model taking a Context or Object is not picked up by accident.

Besides the lookup itself, the comments need attention. The description of newViewModel speaks of a constructor taking exactly one Application, which reads as the strict rule, and the overview at the top should say that a subclass parameter is accepted. The statement about four rethrown reflection failures remains true, because a missing usable constructor still arrives as NoSuchMethodException. If release builds shrink unused code, any keep rule that mentions only the Application constructor probably has to be checked for models relying on a narrower one; that lies outside this logic.

A test should cover a model with only a subclass-typed constructor, given a matching instance, and check that the very same object reaches it. It should also cover a model with both forms, asserting that the Application one runs, and a model with two narrower forms, asserting that the most derived one runs. A mismatched Application should still produce the RuntimeException with a NoSuchMethodException cause. Finally, a model with just the plain Application constructor should be created as before.

@@ -1,7 +1,8 @@
 /*
  * Builds view-model instances by reflection, choosing between an Application-taking constructor
  * and a plain one. The static newViewModel makes that choice, and both create methods route to it
- * once they have an Application. The Application comes from the factory's own field first, and
+ * once they have an Application. The constructor may declare Application itself or a subclass that
+ * the Application in hand belongs to. The Application comes from the factory's own field first, and
  * otherwise from the creation extras under applicationKey. Classes that need an Application fail
  * when neither source has one, while other classes are still built without it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
@@ -31,15 +33,16 @@
     }
 
     /**
-     * For ApplicationViewModel subclasses, calls the public constructor taking exactly one
-     * Application; any other class goes to BaseComponent.newInstance. Each of the four reflection
-     * failures is rethrown unchecked, with the same message prefix and the class appended, and the
-     * cause kept.
+     * For ApplicationViewModel subclasses, calls the public one-argument constructor that accepts
+     * the given Application, as picked by findApplicationConstructor; any other class goes to
+     * BaseComponent.newInstance. Each of the four reflection failures is rethrown unchecked, with
+     * the same message prefix and the class appended, and the cause kept. Having no usable
+     * constructor counts as the NoSuchMethodException failure.
      */
     public static BaseViewModel newViewModel(Class cls, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             try {
-                return (BaseViewModel) cls.getConstructor(Application.class).newInstance(application);
+                return (BaseViewModel) findApplicationConstructor(cls, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(EnumNames2.appendClass(cls, "Cannot create an instance of "), e);
             } catch (IllegalAccessException e2) {
@@ -51,6 +54,38 @@
             }
         } else {
             return BaseComponent.newInstance(cls);
+        }
+    }
+
+    /**
+     * Prefers the constructor declared with Application itself. Only when there is none does it
+     * look for a public constructor whose single parameter is an Application subclass that the
+     * given object is an instance of. All such parameter types lie on one superclass chain, so the
+     * most derived one is well defined and does not depend on the order of getConstructors. If
+     * nothing fits, the exception of the first lookup is rethrown.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = Application.class;
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class type = parameterTypes[0];
+                // bestType starts at Application, so wider or unrelated types never match.
+                if (bestType.isAssignableFrom(type) && type.isInstance(application)) {
+                    best = candidate;
+                    bestType = type;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
         }
     }
 
